Values of the java.time types are not recognised when a message is encoded. A LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime passed as an arg, field or row value drops through to the catch-all branch. It goes out tagged as a plain string holding the ISO text, so the server sees text rather than a date, time or timestamp. A caller on java.time has to convert every value to the java.sql types by hand.

These values should be sent with the same temporal codes and the same timezone and nanosecond handling that the java.sql types get today. Equal values should also count as repeats when duplicates are stripped.

Today `writeValue` dispatches on the runtime class of each value. It knows the boxed numbers, strings, `BigDecimal`, `Timestamp` (and `TimestampImpl`), `java.sql.Date`, `Time`, `java.util.Date`, byte arrays, LOBs, intervals, cursor ids and object arrays. Anything else reaches the final else branch, which writes `TypeCodes.STRING` followed by `value.toString()`.

None of the java.time classes extend `java.util.Date`, so a `LocalDateTime` lands in that catch-all. Take `LocalDateTime.of(2024, 1, 2, 3, 4, 5)`: it goes out as STRING with the text "2024-01-02T03:04:05". `LocalDate.of(2024, 1, 2)` goes out as STRING "2024-01-02". An `Instant` goes out as STRING with its UTC ISO form. The type tag is simply wrong for a value that is plainly a timestamp or a date. The `sameTimezone` and `enableNanosecond` settings, which shape every other temporal value, never apply to these.

The encoder already knows how to send DATE, TIME and TIMESTAMP correctly. The simplest sound fix is to turn each java.time value into the java.sql type with the same meaning and feed the result back through `writeValue`. That is the pattern the `java.util.Date` branch already follows when it wraps the millis in a new `Timestamp` and recurses. Recursing means the truncation to whole milliseconds, the choice between epoch millis and text, and the optional nanos int are all reused. Nothing is duplicated, and no new wire code is needed, so the server sees exactly the tags it already handles.

I could instead write each java.time type directly, for example by formatting its fields. That would build a second path that has to track the `sameTimezone` and `enableNanosecond` rules separately, and it could drift from the existing one. The mapping is also exactly what JDBC itself defines: `java.sql.Date.valueOf(LocalDate)`, `Timestamp.valueOf(LocalDateTime)` and `Timestamp.from(Instant)`. So conversion is both the shortest route and the conventional one.

The mapping is as follows. `LocalDate` becomes `java.sql.Date.valueOf`. `LocalDateTime` becomes `Timestamp.valueOf`, which keeps all nine digits of nanos. `Instant` becomes `Timestamp.from`. `OffsetDateTime` and `ZonedDateTime` go through `toInstant()` and then `Timestamp.from`. For the zoned ones the instant is kept, but the offset or zone itself is not sent: the value is treated like any `java.util.Date`. In text mode the existing branch prints it with `Timestamp.toString`, which uses the JVM default zone. The helper's comment should say this plainly so nobody expects the offset to travel. `OffsetTime` has no sensible java.sql counterpart without picking a date, so I leave it on the string path rather than invent a rule.

`LocalTime` needs care. `Time.valueOf(LocalTime)` discards the fraction of the second entirely. A `java.sql.Time` given by a caller can carry milliseconds, and under `sameTimezone` those milliseconds go out in the long. To keep a `LocalTime` on par with a `Time`, I add `getNano() / 1000000` back onto the millis of `Time.valueOf`. Anything below a millisecond is lost, and the comment should say so. In text mode `Time.toString` prints only HH:mm:ss anyway, so there the fraction disappears exactly as it does for a `Time` today.

Range is the one failure mode. `Timestamp.from` throws `IllegalArgumentException` when the instant does not fit in epoch milliseconds, which can happen with `Instant.MAX` or a far-future `ZonedDateTime`. An unchecked exception escaping from `encode` would be out of character: the LOB branches already turn their `SQLException` into a `ProtocolException` carrying the message. I do the same here and declare the helper `throws IOException`, like `writeValue` itself. The helper ends by throwing `IllegalArgumentException` if it is handed something that is not one of the six types. That can only happen through a programming error, because `writeValue` calls it only after the type test.

The type test lives in its own static method, `isJavaTime`. Two places need it: the dispatch in `writeValue`, and `isRepeatable`, which decides what `writeRows` may replace with `UNKNOWN` when `stripDuplicates` is on. All six java.time classes have value-based `equals`, so equal values in the same column of consecutive rows can safely be elided, as `Number` and `java.util.Date` already are. `ZonedDateTime.equals` also compares the zone, so the same instant in two zones is written in full. That is the conservative side, and the server still gets a correct value. I list the concrete classes rather than testing for `Temporal`, because a third-party `Temporal` carries no promise about `equals` or about how it maps to SQL.

The new branch goes right after the `java.util.Date` branch and before `byte[]`. Order matters only among types that share a hierarchy. The java.time classes share none with the earlier branches, so the existing comment about testing `Timestamp` before `java.sql.Date`, `Time` and `java.util.Date` stays true. Object arrays recurse element by element through `writeValue`, so a java.time value inside an array arg is converted too, with no extra work.

Here are the concrete outcomes under the new code. With `sameTimezone` off and `enableNanosecond` off, `LocalDateTime.of(2024, 1, 2, 3, 4, 5, 123456789)` becomes a `Timestamp` with nanos 123456789. The existing branch then cuts it to 123000000 and writes TIMESTAMP followed by the text "2024-01-02 03:04:05.123", where before it was STRING "2024-01-02T03:04:05.123456789". With `sameTimezone` on, the same value is sent as TIMESTAMP followed by the epoch millis of that local date-time in the JVM zone. `LocalDate.of(2024, 1, 2)` becomes DATE followed by "2024-01-02" in text mode, or DATE followed by the long millis of local midnight.

This is a visible change for any caller who passes java.time values today: the tag moves from STRING to DATE, TIME or TIMESTAMP, and the text form follows the java.sql format. That is the point of the task. Every other type is untouched. The setters, `processOutput`, `flush` and `close` that the connection calls, and `writeMessage` and `writeError`, keep their signatures and behaviour. The class comment gains a short paragraph on the mapping, so the framing description stays complete.

The imports need `Instant`, `LocalDate`, `LocalDateTime`, `LocalTime`, `OffsetDateTime` and `ZonedDateTime` from java.time. `Time` and `Timestamp` are imported already, and `java.sql.Date` stays fully qualified as it is elsewhere in the file, to avoid clashing with `java.util.Date`.

A test should drive `encode` and pin down several things. A `LocalDateTime` is tagged TIMESTAMP and its bytes match those of `Timestamp.valueOf` of the same value, under both `sameTimezone` settings and both `enableNanosecond` settings. A `LocalDate` is tagged DATE, and a `LocalTime` with 5 ms is tagged TIME and keeps those milliseconds in millis mode. An `OffsetDateTime` encodes to the same bytes as the `Timestamp` of its instant. With `stripDuplicates` on, two rows holding equal `LocalDate` values produce `UNKNOWN` in the second row. `Instant.MAX` should raise the protocol exception rather than an unchecked one, and an `OffsetTime` should still be sent as STRING.

@@ -12,6 +12,12 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -24,6 +30,11 @@
  * with a code of {@link TypeCodes}. Output that the socket does not take at
  * once waits in the output buffer until the selector reports the socket
  * writable (processOutput).
+ * <p>
+ * Values of java.time are sent as the java.sql type they correspond to:
+ * LocalDate as DATE, LocalTime as TIME, and LocalDateTime, Instant,
+ * OffsetDateTime and ZonedDateTime as TIMESTAMP. Other objects of unknown
+ * type go out as their toString text.
  */
 public class WireEncoder {
 
@@ -284,11 +295,11 @@
 
     /**
      * Only types whose equals compares values can be elided; arrays, LOBs and other objects are
-     * always written in full.
+     * always written in full. The java.time types of isJavaTime compare by value as well.
      */
     private static boolean isRepeatable(Object value) {
         return value instanceof String || value instanceof Number || value instanceof Boolean
-                || value instanceof java.util.Date;
+                || value instanceof java.util.Date || isJavaTime(value);
     }
 
     void writeValue(DataOutputStream data, Object value) throws IOException {
@@ -346,6 +357,10 @@
                 writeString(data, value.toString());
         } else if (value instanceof java.util.Date) {
             writeValue(data, new Timestamp(((java.util.Date) value).getTime()));
+        } else if (isJavaTime(value)) {
+            // Converted to the matching java.sql type, so the same timezone and nanosecond rules
+            // apply as for values given in that type.
+            writeValue(data, toSqlTemporal(value));
         } else if (value instanceof byte[]) {
             data.writeByte(TypeCodes.BINARY);
             writeBytes(data, (byte[]) value);
@@ -389,6 +404,46 @@
         }
     }
 
+    /**
+     * Tells whether the value is one of the java.time types that writeValue sends as a date, time
+     * or timestamp.
+     */
+    static boolean isJavaTime(Object value) {
+        return value instanceof LocalDate || value instanceof LocalTime
+                || value instanceof LocalDateTime || value instanceof Instant
+                || value instanceof OffsetDateTime || value instanceof ZonedDateTime;
+    }
+
+    /**
+     * Converts a java.time value to the java.sql type with the same meaning. Local values keep
+     * their fields as read in the JVM default timezone; values with an offset or zone keep their
+     * instant, but the offset or zone itself is not sent.
+     */
+    static java.util.Date toSqlTemporal(Object value) throws IOException {
+        try {
+            if (value instanceof LocalDate)
+                return java.sql.Date.valueOf((LocalDate) value);
+            if (value instanceof LocalTime) {
+                LocalTime time = (LocalTime) value;
+                // Time.valueOf drops the fraction of the second; the milliseconds are added back,
+                // as a Time carries them. Anything below a millisecond is lost.
+                return new Time(Time.valueOf(time).getTime() + time.getNano() / 1000000);
+            }
+            if (value instanceof LocalDateTime)
+                return Timestamp.valueOf((LocalDateTime) value);
+            if (value instanceof Instant)
+                return Timestamp.from((Instant) value);
+            if (value instanceof OffsetDateTime)
+                return Timestamp.from(((OffsetDateTime) value).toInstant());
+            if (value instanceof ZonedDateTime)
+                return Timestamp.from(((ZonedDateTime) value).toInstant());
+        } catch (IllegalArgumentException ex) {
+            // Timestamp.from rejects instants beyond the range of epoch milliseconds.
+            throw new ProtocolException(ex.getMessage());
+        }
+        throw new IllegalArgumentException("not a java.time value: " + value.getClass().getName());
+    }
+
     private void writeInteger(DataOutputStream data, byte code, byte zigzagCode, long value)
             throws IOException {
         if (zigzag) {
